NumberLayout has no upper limit, so a user can type or step to a quantity larger than is available. The step buttons also lag behind the value: after typing a value too low to step down, subtract stays enabled until someone taps it. Callers should be able to call setMaxNumber with a limit, or null for none. Any value above it, already shown or new, should become the limit and be reported as such. Both buttons should always match whether a step is possible, so a tap that cannot lower the value no longer reaches onSub.

The widget knows only a lower bound, expressed through mCanZero: stepping down is allowed from 1 when zero is permitted and from 2 when it is not. Nothing bounds the value from above. The add click takes the parsed value, adds 1 and writes it, and the watcher passes on whatever number it parses. A screen that knows how much is available therefore has to correct the value outside the widget, after the field has already shown it.

The second weakness is the state of the buttons. The watcher only ever sets isEnabled to true, and its own comment says that the subtract click is what disables the controls. So the enabled state depends on how the user reached the value, not on the value itself. canZero has the same gap, because its comment states that the current button state is not refreshed.

A concrete case shows this. Zero is not allowed, the field holds "5", and subtract is enabled. The user replaces the text with "1". The watcher parses 1.0, the `number >= 2` check fails, and nothing touches the button. A tap then leaves the number at 1.0, disables the controls, calls onSub(1.0) if an onOpListener is set, and writes the same quantity again. The user sees a button that looks usable and does nothing.

These two problems belong together. An upper limit needs the add button to go dead at the limit and come back below it, which is exactly the two-way behaviour that subtract lacks. If I copied the enable-only pattern for add, I would have to scatter disabling code over the watcher and the click. I prefer to derive both buttons from the number in one function, updateStepControls, and call it whenever the number or a bound changes.

The thresholds for stepping down move into canStepDown, which keeps them at 1 and 2 as today. The subtract click asks the same function before it takes 1 away, so the button state and the click cannot disagree. The click no longer sets isEnabled itself: it writes the text, and the watcher then sets the controls from the new value. With "2" and zero not allowed, the click writes the value for 1.0 and the watcher disables subtract, which is the result the present click reaches by hand.

The limit itself could be enforced in the InputFilter, which according to the header already rejects changes with too many fraction digits. I decide against that. A rejected insertion suits a keystroke, but a whole value written from code would probably be dropped and leave the field empty. Deleting the dot in "1.5" also gives 15, and returning an empty replacement does not stop a deletion. The watcher sees the finished text however it came about, so one check there covers typing, pasting, deleting and writes from code.

When the parsed number is above mMaxNumber, the watcher replaces the content of the Editable with the formatted limit and returns. The replacement triggers the watcher again, and that inner call updates the buttons and reports. With a limit of 10 and "12" in the field, the present code reports 12.0. The new code never reports 12.0: it puts the formatted 10 in the field and reports 10.0 once. Using s.replace instead of setText should also leave the cursor in a sensible place while the user is typing.

Recursion needs care. formatDecimal receives mDecimalLimit and probably rounds, so a limit such as 10.12346 with four fraction digits may come out as 10.1235, which is still above the limit. A bare comparison would then replace the text forever. I therefore only replace it when it differs from the formatted limit; once they match, the watcher goes on and reports what is shown. If such a limit rounds down instead, the shown value stays slightly below it and add stays enabled, but another tap only writes the same text, so I accept that.

The add click must apply the limit before the text is written, because onAdd receives the number first. If only the watcher corrected it, a listener would be told a quantity that the field never keeps. With a limit of 10 and "9.5" in the field, the present click calls onAdd(10.5), while the new one calls onAdd(10.0) and writes the formatted 10. I choose to stop at the limit instead of refusing the step, since the user can then reach the full available quantity with the button. An empty field still becomes "1", and a limit below 1 is applied by the watcher.

Setting isEnabled to true for subtract after every add has to go as well. Going from "0.5" to 1.5 with zero not allowed enables subtract today, although 1.5 cannot step down. With that assignment left in place, it would overwrite the correct state that the watcher has just set. The comment on the empty branch, which says that the watcher leaves subtract unchanged at 1, becomes false and needs rewording too.

setMaxNumber has to deal with text that is already there. If the shown number is above the new limit, it writes the limit through the normal path, so onNumberChangeListener hears about it. I do not make this silent, because the quantity really changes and a caller holding the old one would be wrong. Otherwise it only refreshes the buttons, and passing null makes add available again. In a recycled row, a caller should set the new row's limit only after the old row's listener has been replaced or detached.

The initial state matters as well. With no change yet, the watcher has not run, so init ends by setting the controls from the text that the field starts with. An empty field counts as 0.0, which disables subtract. Tapping it there does nothing today, because the handler ignores an empty value. canZero refreshes the controls in the same way, so allowing zero while "1" is shown enables subtract at once.

OpMaterialAdapter looks up two NumberLayout views in its item view and assigns onNumberChangeListener on one of them. Neither use has to change, since mMaxNumber starts as null and limits nothing until someone sets it. What callers can notice without a limit is the button state, and that onSub is no longer called from a tap that leaves the value as it is. I still have to check that no caller disables add_number directly, because the widget now sets that state on every change.

Tests should pin the button states for 0, 1, 1.5 and 2 with zero allowed and not allowed, including a change of canZero while a value is shown. For the limit, they should cover typing "12" with a maximum of 10 and a single report of 10.0, then add from "9.5" with onAdd receiving 10.0. They should also lower the limit below the shown value and remove it with null. A limit with more fraction digits than mDecimalLimit deserves its own case, to prove that the watcher terminates.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated number field and two buttons into a numeric stepper that limits fraction
  * digits and reports parsed values. A shared InputFilter rejects edits that would give more
- * fraction digits than mDecimalLimit. A TextWatcher parses every change, enables the subtract
- * controls once the value is high enough, and passes the value to onNumberChangeListener. The add
+ * fraction digits than mDecimalLimit. A TextWatcher parses every change, lowers a value above the
+ * optional mMaxNumber, enables or disables the step controls to suit the value, and passes the
+ * value to onNumberChangeListener. The add
  * and subtract clicks rewrite the text, so they also run through that filter and watcher. The
  * listener can be detached and restored around a write to keep that write silent.
  */
@@ -27,6 +28,8 @@
     private var mCanZero: Boolean = false
     // 小数点后保留位数
     var mDecimalLimit: Int= DECIMAL_DIGITS
+    // 数量上限，null表示不限制
+    private var mMaxNumber: Double? = null
 
     private var onOpListener : onOpListener? = null
 
@@ -98,28 +101,19 @@
         number_edit?.filters = arrayOf(lengthFilter)
         number_edit?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                var number = 0.00
-                if ((number_edit?.text?.length ?: 0) > 0) {
-                    try {
-                        number = number_edit?.text.toString().toDouble()
-                        // With zero allowed, a value of 1 or more can still step down. Otherwise
-                        // it needs at least 2 so the result stays at 1 or above. The watcher only
-                        // enables the controls; the subtract click disables them.
-                        if (mCanZero){
-                            if (number >= 1){
-                                sub_number?.isEnabled = true
-                                sub_number_image?.isEnabled = true
-                            }
-                        }else{
-                            if (number >= 2){
-                                sub_number?.isEnabled = true
-                                sub_number_image?.isEnabled = true
-                            }
-                        }
-                    } catch (e: Exception) {
-
+                val number = shownNumber()
+                val max = mMaxNumber
+                if (max != null && number > max) {
+                    val limited = DataFormatUtil.formatDecimal(max, mDecimalLimit)
+                    // Formatting may round the limit up, so text that already shows it is kept.
+                    // Otherwise this would replace the text without end.
+                    if (s.toString() != limited) {
+                        // The replacement runs this watcher again, which reports the new value.
+                        s.replace(0, s.length, limited)
+                        return
                     }
                 }
+                updateStepControls(number)
                 onNumberChangeListener?.invoke(number)
             }
 
@@ -134,31 +128,19 @@
         })
         // Runs after the inflate because the click handlers need the inflated buttons.
         initEvent()
+        // Sets the buttons for the text the field starts with.
+        updateStepControls(shownNumber())
     }
 
     private fun initEvent() {
-        // Without zero allowed, "3" steps to 2 and stays enabled, and "2" steps to 1 and disables.
-        // "1.5" is below 2, so it is left unchanged and disabled.
+        // Without zero allowed, "3" steps to 2 and subtract stays enabled, while "2" steps to 1
+        // and the watcher disables subtract.
         sub_number.setOnClickListener({ v ->
             val value = number_edit?.text.toString()
             if (value.isNotEmpty()) {
                 var int = value.toDoubleOrNull() ?: 0.0
-                if (mCanZero){
-                    if (int >= 1){
-                        int -= 1
-                    }
-                    if (int <1){
-                        sub_number?.isEnabled = false
-                        sub_number_image?.isEnabled = false
-                    }
-                }else{
-                    if (int >= 2) {
-                        int -= 1
-                    }
-                    if (int < 2) {
-                        sub_number?.isEnabled = false
-                        sub_number_image?.isEnabled = false
-                    }
+                if (canStepDown(int)) {
+                    int -= 1
                 }
 
                 // onNumberChangeListener is cleared before setText, so this change does not report
@@ -175,12 +157,11 @@
             }
         })
         // A non-empty value grows by one, so "2.5" becomes 3.5 and is written formatted with
-        // mDecimalLimit.
+        // mDecimalLimit. A step that would pass mMaxNumber stops at it, also for onAdd.
         add_number.setOnClickListener({ view ->
             val value = number_edit?.text.toString()
             if (value.isNotEmpty()) {
-                var number1 = value.toDoubleOrNull() ?: 0.0
-                number1 += 1
+                val number1 = limitToMax((value.toDoubleOrNull() ?: 0.0) + 1)
                 val changeListener = onNumberChangeListener
                 onOpListener?.let {
                     it.onAdd(number1)
@@ -188,12 +169,9 @@
                 }
                 number_edit?.setText(DataFormatUtil.formatDecimal(number1,mDecimalLimit))
                 onNumberChangeListener = changeListener
-                // Subtract is enabled after every add, whatever the new value is.
-                sub_number?.isEnabled = true
-                sub_number_image?.isEnabled = true
             } else {
                 // An empty field becomes "1" and reports through the watcher, not onAdd. When zero
-                // is not allowed, the watcher leaves subtract unchanged at 1.
+                // is not allowed, the watcher keeps subtract disabled at 1.
                 number_edit?.setText("1")
             }
         })
@@ -244,10 +222,48 @@
         return if (numberText.isEmpty()) 0.0 else numberText.toDouble()
     }
 
-    // Changes the subtract thresholds for later changes and clicks, but does not refresh the
-    // current button state.
+    /**
+     * 设置数量上限，null表示不限制
+     */
+    fun setMaxNumber(max: Double?) {
+        mMaxNumber = max
+        val number = shownNumber()
+        if (max != null && number > max) {
+            // Goes through the watcher, so the lowered value reaches onNumberChangeListener.
+            number_edit?.setText(DataFormatUtil.formatDecimal(max, mDecimalLimit))
+        } else {
+            updateStepControls(number)
+        }
+    }
+
+    private fun limitToMax(number: Double): Double {
+        val max = mMaxNumber ?: return number
+        return if (number > max) max else number
+    }
+
+    // The parsed text, or 0.0 when the field is empty or does not parse.
+    private fun shownNumber(): Double {
+        return number_edit?.text.toString().toDoubleOrNull() ?: 0.0
+    }
+
+    // With zero allowed, a value of 1 or more can step down. Otherwise it needs at least 2 so the
+    // result stays at 1 or above.
+    private fun canStepDown(number: Double): Boolean {
+        return if (mCanZero) number >= 1 else number >= 2
+    }
+
+    private fun updateStepControls(number: Double) {
+        val canSubtract = canStepDown(number)
+        sub_number?.isEnabled = canSubtract
+        sub_number_image?.isEnabled = canSubtract
+        val max = mMaxNumber
+        add_number?.isEnabled = max == null || number < max
+    }
+
+    // Changes the subtract threshold and refreshes the buttons for the value already shown.
     fun canZero(can: Boolean) {
         mCanZero = can
+        updateStepControls(shownNumber())
     }
     fun editFocus(){
         number_edit?.requestFocus()
